The "me" panel opens the profile edit screen when the head image is tapped, but when that screen closes, the panel still shows the name and department it read when it was built. Whatever the user just changed only appears after leaving the panel and opening it again, which makes the edit look as if it failed. Returning from the profile edit screen should redraw the name and department from the current login information. The formatting and placeholder rules stay exactly as they are. The head-image results and back handling should not change.

Today the panel reads the name and department from the logged-in UserBean once, inside initEvent. It takes the name and org name there. It writes either the placeholder text or the name into person_text_name. When there is a name, it writes the department into partMentName, blanking it when it equals the common_pause_no string. Nothing reads these fields again for the life of the view.

The head image click starts PersonEditActivity for result with the literal request code 31, from the hosting PersonActivity. The host forwards results to onActivityResult. That method passes on only the album, camera and crop codes to the head view and ignores every other code, so code 31 comes back and is dropped. That is why an edited name or department is not shown. The panel never learns the edit screen has closed.

The fix is to handle that request code in onActivityResult and draw the user information again. To do that without copying the name and department logic, I move it out of initEvent into a private method that takes a UserBean. initEvent calls it once at construction with ZXYApplication.getUserBean(), exactly as now. onActivityResult calls it again for the edit screen's code. The placeholder rule, the common_pause_no blanking and the "leave the department alone when there is no name" behaviour all move over unchanged, so the initial display does not differ at all.

I also give the request code a name, a public static final int of 31 next to the other fields. The click handler then uses the same value that onActivityResult matches. The number stays 31, so any code in the activity that may already look at it keeps working. It is public because the host activity is the natural other reader of that code.

I consider checking resultCode for RESULT_OK before redrawing. I decide against it. Whether the edit screen sets a result on every exit is something I would still have to check, and re-reading the application's current UserBean costs nothing and is harmless when nothing changed. Redrawing on every return from that screen is the behaviour that cannot miss an update. If the bean is unchanged, the same text is written back.

I also consider refreshing the head photo with showHead, as initEvent does. I leave it out. The head view keeps its own state from camera, album and crop uploads, and pressBack reads getImageUrl and getUpdatePhotoResult from it. Re-showing the UserBean's head_photo could paint over a freshly uploaded image that the bean probably does not carry yet. The task is about the name and department, so the head view is left alone.

The switch in onActivityResult currently has a single case group with no break, ending at the closing brace. Adding a second case means the head-image group needs a break so it does not fall into the new case. I add a default with a break to match the style of onClick. The comment above the switch says any other code is ignored. I rewrite it to mention the edit code, and I also amend the file's header comment, which lists only the camera, album and crop results as things the host must forward.

Here is an example. Say the bean at construction has a name and org name "Sales", and the user changes the department to "Ops" on the edit screen. Under the present lines, coming back gives requestCode 31. The switch matches none of its cases, and partMentName still reads "Sales" until the panel is rebuilt. Under the new lines, the same return matches the edit case. The helper re-reads the bean and partMentName reads "Ops". If the new org name equals the common_pause_no string, the line becomes blank, exactly as at startup.

There is one edge to note. If the name becomes empty on the edit screen, the helper shows the placeholder and, as before, does not touch partMentName. On a refresh, that means the department text from the earlier draw stays. I keep this, because changing the no-name branch would also change what the first draw shows. Another edge is that the helper assumes a non-null bean and a non-null org name when there is a name. This is the same assumption initEvent makes today, so I do not add guards that would alter behaviour elsewhere.

Callers are unaffected in shape. PersonActivity builds the layout with new PersonLayout(this), forwards onActivityResult(requestCode, resultCode, data) and calls pressBack, and all three keep their signatures. The only visible difference is that a forwarded code of 31 now redraws two text views instead of doing nothing. This assumes the activity forwards that code rather than consuming it first, which is probably so given it forwards the full triple.

A test should build the panel with a bean whose org name is "Sales" and then change the application's bean to "Ops". It should call onActivityResult with 31 and any result code, including RESULT_CANCELED, and expect partMentName to read "Ops". It should check that the head-image codes still reach the head view and do not trigger the redraw. It should check that an unrelated code changes nothing, and that the click on head_img still starts the edit screen with request code 31.

The counters drawn by showModelNum are not part of this. They come from the controller's cache and the edit screen does not appear to affect them. pressBack and the favourites and offline rows are untouched.

@@ -3,9 +3,11 @@
  * the logged-in UserBean and a cached PersonBean from PersonController. The constructor runs
  * initView before initEvent, because initEvent reads the views found there, and showModelNum
  * formats the scores and counts. Clicks on the head image, the favorites row and the offline row
- * start other screens. The host must forward the head view's camera, album and crop results
- * through onActivityResult, and pressBack returns a newly uploaded avatar URL to the caller. The
- * head-image click casts the context to PersonActivity, so the panel must live in one.
+ * start other screens. The host must forward the head view's camera, album and crop results, and
+ * the result of the profile edit screen, through onActivityResult; the edit screen's return
+ * redraws the name and department from the current UserBean. pressBack returns a newly uploaded
+ * avatar URL to the caller. The head-image click casts the context to PersonActivity, so the
+ * panel must live in one.
  */
 package com.pelvolix.mlds.business.person.view;
 
@@ -69,6 +71,9 @@
 	private TextView communit_unover;
 	private PersonHeadView person_head;
 	private PersonController controller;
+
+	/** 编辑资料页面的请求码，返回时刷新姓名和部门 */
+	public static final int REQUEST_EDIT_PERSON = 31;
 
 	/**
 	 * Delegates with a null AttributeSet.
@@ -127,13 +132,35 @@
 	/** 初始化数据 */
 	private void initEvent() {
 		controller = new PersonController();
-		UserBean login = ZXYApplication.getUserBean();
 		// 取登陆信息
+		showUserInfo(ZXYApplication.getUserBean());
+		// The PersonBean comes from the controller's cache; a null result leaves every counter
+		// untouched, as showModelNum checks for it.
+		PersonBean personBean = controller.getCarchPersonBean();
+
+		// 显示图表数据
+		showModelNum(personBean);
+		// 显示头像
+		if (person_head != null) {
+			person_head.showHead(ZXYApplication.getUserBean().getHead_photo(), true);
+		}
+		// 返回
+		back_btn.setOnClickListener(this);
+		// 点击图像事件
+		person_head.setPersonOnClick(this);
+		// The favorites and offline rows share this onClick, dispatched by view id.
+		collectLayout.setOnClickListener(this);
+		offlineLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示姓名和部门。Called at construction and again when the profile edit screen returns.
+	 * With no name, the placeholder text is shown and the department line is left as it is. With
+	 * a name, a department equal to the common_pause_no string is shown as blank.
+	 */
+	private void showUserInfo(UserBean login) {
 		String userName = login.getName();
 		String departmentName = login.getOrg_name();
-		// With no name, the placeholder text is shown and the department line is left as the
-		// layout has it. With a name, a department equal to the common_pause_no string is shown as
-		// blank.
 		if (StringUtils.isEmpty(userName)) {
 			person_text_name.setText(ResourceUtils.getString(R.string.person_centrality_none));
 		} else {
@@ -143,23 +170,6 @@
 			else
 				partMentName.setText(departmentName);
 		}
-		// The PersonBean comes from the controller's cache; a null result leaves every counter
-		// untouched, as showModelNum checks for it.
-		PersonBean personBean = controller.getCarchPersonBean();
-
-		// 显示图表数据
-		showModelNum(personBean);
-		// 显示头像
-		if (person_head != null) {
-			person_head.showHead(ZXYApplication.getUserBean().getHead_photo(), true);
-		}
-		// 返回
-		back_btn.setOnClickListener(this);
-		// 点击图像事件
-		person_head.setPersonOnClick(this);
-		// The favorites and offline rows share this onClick, dispatched by view id.
-		collectLayout.setOnClickListener(this);
-		offlineLayout.setOnClickListener(this);
 	}
 
 	/** 显示各模块数据，数值去掉多余的 .00 */
@@ -206,15 +216,22 @@
 
 		}
 	}
-	/** 头像拍照、相册、裁剪的返回结果交给头像控件处理 */
+	/** 头像拍照、相册、裁剪的返回结果交给头像控件处理，编辑资料返回时刷新姓名和部门 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the three head-image request codes are passed on, and only while the head view
-		// exists; any other code is ignored here.
+		// The three head-image request codes are passed on, only while the head view exists. The
+		// edit screen's code redraws the name and department from the current UserBean whatever
+		// the result code, since reading it again is harmless. Any other code is ignored here.
 		switch (requestCode) {
 		case PersonHeadView.REQUEST_ALBUM:case PersonHeadView.REQUEST_CAMERA: case PersonHeadView.REQUEST_CUT:
 			if(person_head != null){
 				person_head.onActivityResult(requestCode, resultCode, data);
 			}
+			break;
+		case REQUEST_EDIT_PERSON:
+			showUserInfo(ZXYApplication.getUserBean());
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -229,14 +246,15 @@
 			break;
 		case R.id.head_img:
 			// The current UserBean travels as a Serializable under "serializeEntity", and the edit
-			// screen is started for result with request code 31 from the hosting PersonActivity.
+			// screen is started for result with REQUEST_EDIT_PERSON (31) from the hosting
+			// PersonActivity; onActivityResult redraws the name and department when it returns.
 			Intent intent = new Intent(mContext, PersonEditActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("serializeEntity",
 					ZXYApplication.getUserBean());
 			intent.putExtras(bundle);
 			((PersonActivity) mContext).startActivityForResult(intent,
-					31);
+					REQUEST_EDIT_PERSON);
 			break;
 			//我的收藏
 		case R.id.collectLayout:
